The login tests cover the forced password change and the pending audits almost only on their happy paths. Nothing pins that an incomplete code keeps the change screen closed and still allows a retry. Nothing pins that backing out of the change leaves the password alone and nobody signed in. Nothing pins that accepting an audit with the term switch off sends nothing, or that an empty refusal reason is not recorded. The six-box code typing is also copied from test to test. These refusal paths should be covered so a regression that lets them through is caught.

The class drives the app's way in with Robolectric against a fake server reached through `AmbienteDeTeste`. Two flows here have a user-facing gate. The first is the forced password change: `pedirCodigoDaTrocaObrigatoria` turns on `ValidarSenhaAppAssociado`, makes Maria's password equal her CPF and opens the code dialog. The second is the audit flow, where Ana's login stops at `AuditoriaActivity` and each audit is either accepted behind a term switch or refused with a reason on `MotivoAuditoriaRecusadaActivity`.

Today the forced change is checked in two ways. The SMS test tries one wrong code, with the sixth box holding "x", then the right one, and follows it through to the new password. The e-mail test checks the destination and that the right code opens `AlterarSenhaActivity`. The audit test accepts the first audit with the switch turned on, refuses the second with a typed reason, and checks what the server recorded. Every gate is exercised only in the direction that lets the user through, plus that single wrong-digit case.

That leaves real gaps. A code with an empty box is a different input from a code with a wrong character. A screen that only compares strings could treat it differently from one that checks the length first, and no test says it must not open the change. The flow where the change screen comes back without result 1 is not covered either. That is what happens when the user presses back. Maria's password on the server must stay her CPF, and login must not carry on to the home. For audits, the test never presses accept with the switch off, so a bug that sends the acceptance regardless of the term would go unnoticed. Nor does it press send with an empty reason.

There is also a smaller awkwardness that the new cases would make worse. Both forced-change tests declare the same six-element `campos` array and loop over it to type characters. The SMS test also pokes `campos[5]` directly to fix the last digit. Adding more code-entry cases would copy that loop again. So I pull the box ids into one constant, `CAMPOS_DO_CODIGO`. A helper `digitarCodigo` types a string one character per box and clears any box past the end of the string. With that helper, "five digits then an empty box" is simply a five-character string. I also add `codigoEnviado`, which reads the `Codigo` of the last entry in `CodigosVerificacao`, so the new tests do not repeat the JSON path.

The existing SMS test keeps every check. The wrong code becomes `codigo.substring(0, 5) + "x"`, which puts the same six characters in the boxes that the loop wrote before. Fixing the last box becomes `digitarCodigo(login, codigo)`. That rewrites the first five boxes with the values they already hold and sets the sixth to the right digit, so the "sixth digit corrected" comment stays true. The e-mail test's loop becomes the same call with the full code. I keep the explicit `envio` lookups in those two tests because they also assert `Destinatario` and `Meio`, which the helper does not return.

For the incomplete code, take a sent code of "482913". Today the tests would only ever type "48291x" and then "482913". The new case types "48291" and leaves the sixth box empty. It presses confirm and expects `peekNextStartedActivity` to be null. It also expects the confirm button still to be found, since after a wrong code the existing SMS test keeps using the same dialog. Maria's server password must still equal `MARIA`. Typing "482913" afterwards must then open `AlterarSenhaActivity` at once. I deliberately do not assert the toast text. The only message this file pins for a refused code is "Código de verificação incorreto!" for a wrong character, and the app may word the empty-box refusal differently.

For backing out of the change, the new test gets through the code and takes the `IntentForResult` for `AlterarSenhaActivity`. It then hands login `Activity.RESULT_CANCELED` through `receiveResult`, the same way the base-selection test hands a result back by hand. After idling the looper it expects no further started activity, the server password unchanged, and `globals.isUsuarioLogado()` false. The last check probably matches how login treats an unfinished forced change, since the refused-login paths in this file also leave nobody signed in. That is the behaviour worth pinning down.

The audit tests share their opening with the existing one, so I extract `abrirAuditoriasDaAna`. It logs in as Ana with "senha789", waits for `AuditoriaActivity`, asserts `cpfTemporario` and builds the activity. The existing test calls it, so the `cpfTemporario` check still runs there, now inside the helper. Its comment about login opening the audit screen instead of the home still holds.

The term-switch case waits for the counter to read "1 de 2". The existing test waits for "2 de 2" once the second of two audits loads, so the first probably reads "1 de 2". The test then presses accept without touching the switch and idles the main looper. It expects the server state to have no `AuditoriasAceitas` entry, the counter unchanged, and Ana's `AuditoriasPendentes` still at two. It probably starts at two, because the existing test brings it to zero after one acceptance and one refusal. Toggling the switch on and off again must also leave accept refused. This catches a listener that remembers "was ever on" instead of the current state. Turning it on must then send `AUD-3001`, which ties the refusal to the switch and not to something else being broken.

The empty-reason case goes the same way as the existing test up to the reason screen. It presses `botaoEnviar` with `editMotivoRecusa` untouched and idles the looper. It expects no `AuditoriasRecusadas` on the server, no success screen started and the reason screen not finishing. A reason typed afterwards must then go through to `RetornoSolicitacaoActivity` and be stored as `Observacao`. That proves the screen stays usable after the refusal.

I considered building `MotivoAuditoriaRecusadaActivity` straight from a hand-made intent carrying "AUD-3002". That would skip the first acceptance. I keep the real path instead, because the reason screen may need extras that only `AuditoriaActivity` puts in, and guessing them would make the test test the guess. For the same reason the incomplete-code case goes through `pedirCodigoDaTrocaObrigatoria` and does not build the dialog itself.

Only what the file already uses is needed: `Activity`, `Looper`, `ShadowActivity.IntentForResult`, `JsonArray`, `AmbienteDeTeste.esperar`, `telaIniciada`, `telaIniciadaAgora` and `texto`. No import changes. Nothing outside the class relies on its private helpers or the removed local arrays, and no existing assertion is dropped or loosened.

The places to touch are the constants near the CPFs, the helper block after `pedirCodigoDaTrocaObrigatoria`, the two code-typing spots in the SMS test and the one in the e-mail test, the two new forced-change tests after the e-mail test, the opening of the audit test, and the two new audit tests after it.

@@ -65,6 +65,8 @@
     private static final String MARIA = "52998224725";
     private static final String ANA = "12345678909";
     private static final String PEDRO = "98765432100";
+    /** The six boxes of the verification code dialog, in order. */
+    private static final int[] CAMPOS_DO_CODIGO = {R.id.txtCodigo1, R.id.txtCodigo2, R.id.txtCodigo3, R.id.txtCodigo4, R.id.txtCodigo5, R.id.txtCodigo6};
     private final Application app = RuntimeEnvironment.getApplication();
     private Globals globals;
 
@@ -120,6 +122,27 @@
         return login;
     }
 
+    /** Types the code into the dialog, one character per box; boxes past the end of a shorter code are left empty. */
+    private static void digitarCodigo(Activity tela, String codigo) {
+        for (int i = 0; i < CAMPOS_DO_CODIGO.length; i++) {
+            ((EditText) tela.findViewById(CAMPOS_DO_CODIGO[i])).setText(i < codigo.length() ? String.valueOf(codigo.charAt(i)) : "");
+        }
+    }
+
+    /** The code of the latest verification the server sent. */
+    private static String codigoEnviado() throws Exception {
+        JsonArray envios = AmbienteDeTeste.servidor().estado().getAsJsonArray("CodigosVerificacao");
+        return envios.get(envios.size() - 1).getAsJsonObject().get("Codigo").getAsString();
+    }
+
+    /** Ana's login, which stops at her pending audits: the audit screen built from the intent login started. */
+    private AuditoriaActivity abrirAuditoriasDaAna() {
+        LoginActivity login = entrar(ANA, "senha789");
+        Intent pedido = AmbienteDeTeste.telaIniciada(login, AuditoriaActivity.class);
+        assertEquals(ANA, pedido.getStringExtra("cpfTemporario"));
+        return Robolectric.buildActivity(AuditoriaActivity.class, pedido).setup().get();
+    }
+
     @Test
     public void boasVindasPassaSeisTelasEContinuarAbreOSplashDoLogin() {
         BoasVindasActivity tela = Robolectric.buildActivity(BoasVindasActivity.class).setup().get();
@@ -207,17 +230,14 @@
         // The code is read back from the server's record so the test types the real value.
         String codigo = envio.get("Codigo").getAsString();
 
-        int[] campos = {R.id.txtCodigo1, R.id.txtCodigo2, R.id.txtCodigo3, R.id.txtCodigo4, R.id.txtCodigo5, R.id.txtCodigo6};
         // The sixth field gets "x", so the code is wrong only in its last place. A toast refuses
         // it and no screen opens.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) login.findViewById(campos[i])).setText(i == 5 ? "x" : String.valueOf(codigo.charAt(i)));
-        }
+        digitarCodigo(login, codigo.substring(0, 5) + "x");
         login.findViewById(R.id.botao_confirmar_codigo).performClick();
         assertEquals("Código de verificação incorreto!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        ((EditText) login.findViewById(campos[5])).setText(String.valueOf(codigo.charAt(5)));
+        digitarCodigo(login, codigo);
         // With the sixth digit corrected, the same code opens the password change for a result,
         // with ValidacaoSMS 0.
         login.findViewById(R.id.botao_confirmar_codigo).performClick();
@@ -246,13 +266,45 @@
         assertEquals("maria@exemplo.test", envio.get("Destinatario").getAsString());
         String codigo = envio.get("Codigo").getAsString();
 
-        int[] campos = {R.id.txtCodigo1, R.id.txtCodigo2, R.id.txtCodigo3, R.id.txtCodigo4, R.id.txtCodigo5, R.id.txtCodigo6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) login.findViewById(campos[i])).setText(String.valueOf(codigo.charAt(i)));
-        }
+        digitarCodigo(login, codigo);
         login.findViewById(R.id.botao_confirmar_codigo).performClick();
         // With all six digits right, the change screen opens at once.
         assertNotNull(AmbienteDeTeste.telaIniciadaAgora(login, AlterarSenhaActivity.class));
+    }
+
+    @Test
+    public void codigoIncompletoNaoAbreATrocaNemAlteraASenha() throws Exception {
+        LoginActivity login = pedirCodigoDaTrocaObrigatoria(R.id.botao_alterarsenha_sms);
+        String codigo = codigoEnviado();
+        // Only the first five digits are typed; the sixth box stays empty. No screen opens.
+        digitarCodigo(login, codigo.substring(0, 5));
+        login.findViewById(R.id.botao_confirmar_codigo).performClick();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The dialog stays for a retry and the password on the server is still the CPF.
+        assertNotNull(login.findViewById(R.id.botao_confirmar_codigo));
+        assertEquals(MARIA, associadoNoServidor(MARIA).get("Senha").getAsString());
+
+        // Completing the same code opens the change at once.
+        digitarCodigo(login, codigo);
+        login.findViewById(R.id.botao_confirmar_codigo).performClick();
+        assertNotNull(AmbienteDeTeste.telaIniciadaAgora(login, AlterarSenhaActivity.class));
+    }
+
+    @Test
+    public void abandonarATrocaObrigatoriaNaoMudaASenhaNemEntra() throws Exception {
+        LoginActivity login = pedirCodigoDaTrocaObrigatoria(R.id.botao_alterarsenha_sms);
+        digitarCodigo(login, codigoEnviado());
+        login.findViewById(R.id.botao_confirmar_codigo).performClick();
+        ShadowActivity.IntentForResult alterar = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(AlterarSenhaActivity.class.getName(), alterar.intent.getComponent().getClassName());
+
+        // The change screen comes back cancelled, as when the user presses back: login goes no
+        // further, the password on the server stays the CPF and nobody is signed in.
+        shadowOf(login).receiveResult(alterar.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(MARIA, associadoNoServidor(MARIA).get("Senha").getAsString());
+        assertFalse(globals.isUsuarioLogado());
     }
 
     @Test
@@ -285,10 +337,7 @@
     public void auditoriaPendenteAceitaComIpERecusadaComMotivo() {
         // ANA has pending audits, so login opens the audit screen with her CPF as cpfTemporario
         // instead of the home.
-        LoginActivity login = entrar(ANA, "senha789");
-        Intent pedido = AmbienteDeTeste.telaIniciada(login, AuditoriaActivity.class);
-        assertEquals(ANA, pedido.getStringExtra("cpfTemporario"));
-        AuditoriaActivity auditoria = Robolectric.buildActivity(AuditoriaActivity.class, pedido).setup().get();
+        AuditoriaActivity auditoria = abrirAuditoriasDaAna();
 
         // The term switch must be on before accepting.
         auditoria.findViewById(R.id.switchAceiteTermoAuditoria).performClick();
@@ -327,6 +376,59 @@
     }
 
     @Test
+    public void aceiteSemOTermoLigadoNaoEnviaNemAvancaAAuditoria() {
+        AuditoriaActivity auditoria = abrirAuditoriasDaAna();
+        assertTrue(AmbienteDeTeste.esperar(() -> texto(auditoria, R.id.textoTotalAuditorias).equals("1 de 2")));
+
+        // Accepting with the term switch untouched sends nothing and the first audit stays.
+        auditoria.findViewById(R.id.botaoAceitarAuditoria).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AmbienteDeTeste.servidor().estado().has("AuditoriasAceitas"));
+        assertEquals("1 de 2", texto(auditoria, R.id.textoTotalAuditorias));
+        assertEquals(2, associadoNoServidor(ANA).getAsJsonArray("AuditoriasPendentes").size());
+
+        // Turning the switch on and off again leaves it off, so accepting is still refused.
+        auditoria.findViewById(R.id.switchAceiteTermoAuditoria).performClick();
+        auditoria.findViewById(R.id.switchAceiteTermoAuditoria).performClick();
+        auditoria.findViewById(R.id.botaoAceitarAuditoria).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AmbienteDeTeste.servidor().estado().has("AuditoriasAceitas"));
+
+        // With the switch on, the same button sends the first audit.
+        auditoria.findViewById(R.id.switchAceiteTermoAuditoria).performClick();
+        auditoria.findViewById(R.id.botaoAceitarAuditoria).performClick();
+        assertTrue(AmbienteDeTeste.esperar(() -> AmbienteDeTeste.servidor().estado().has("AuditoriasAceitas")));
+        JsonObject aceite = AmbienteDeTeste.servidor().estado().getAsJsonArray("AuditoriasAceitas").get(0).getAsJsonObject().getAsJsonObject("Auditoria");
+        assertEquals("AUD-3001", aceite.get("CodigoDeSeguranca").getAsString());
+    }
+
+    @Test
+    public void motivoEmBrancoNaoRecusaAAuditoria() {
+        AuditoriaActivity auditoria = abrirAuditoriasDaAna();
+        auditoria.findViewById(R.id.switchAceiteTermoAuditoria).performClick();
+        auditoria.findViewById(R.id.botaoAceitarAuditoria).performClick();
+        assertTrue(AmbienteDeTeste.esperar(() -> texto(auditoria, R.id.textoTotalAuditorias).equals("2 de 2")));
+        auditoria.findViewById(R.id.botaoSairDaAuditoria).performClick();
+        ShadowActivity.IntentForResult recusar = shadowOf(auditoria).getNextStartedActivityForResult();
+        MotivoAuditoriaRecusadaActivity motivo = Robolectric.buildActivity(MotivoAuditoriaRecusadaActivity.class, recusar.intent).setup().get();
+
+        // Sending with the reason left empty records nothing, opens no screen and keeps the
+        // reason screen open.
+        motivo.findViewById(R.id.botaoEnviar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AmbienteDeTeste.servidor().estado().has("AuditoriasRecusadas"));
+        assertNull(shadowOf(motivo).peekNextStartedActivity());
+        assertFalse(motivo.isFinishing());
+
+        // A reason typed afterwards goes through as usual.
+        ((EditText) motivo.findViewById(R.id.editMotivoRecusa)).setText("Valor acima do combinado");
+        motivo.findViewById(R.id.botaoEnviar).performClick();
+        assertNotNull(AmbienteDeTeste.telaIniciada(motivo, RetornoSolicitacaoActivity.class));
+        JsonObject recusa = AmbienteDeTeste.servidor().estado().getAsJsonArray("AuditoriasRecusadas").get(0).getAsJsonObject().getAsJsonObject("Auditoria");
+        assertEquals("Valor acima do combinado", recusa.get("Observacao").getAsString());
+    }
+
+    @Test
     public void versaoAbaixoDaMinimaMostraAsLojasDaAssociacaoEOBotaoPassaAAtualizar() throws Exception {
         globals.gravarVersaoApp(app); // 2.18.3.0, as the splash stores it
         for (JsonElement associacao : AmbienteDeTeste.servidor().estado().getAsJsonArray("Associacoes")) {
